The sine wave in the wave distortion renderer can push the horizontal sample coordinate past the left or right edge of the picture. What appears there depends entirely on how the input texture happens to be configured, and a commented-out block in the shader is the only trace of an alternative. Whoever creates the renderer should be able to choose between today's behaviour, wrapping round to the opposite edge, and opaque black. The choice matters because strong waves make these strips clearly visible. Renderers created without a choice must keep drawing exactly what they draw now.

The shader builds the horizontal sample coordinate in two steps. First it takes `fract(position.x + offset)`, so the jitter always wraps back into the range from 0 to 1. Then it adds `sin(position.y * 5. + waveTime * 1.) * (waveIntensity * 0.1)`, and nothing brings the sum back into range. The wave can therefore move `sample_pos.x` below 0 or above 1, and `texture2D` is called with that value. The result depends on the wrap mode of the bound texture, which the shader does not control.

A commented-out branch just above the final sample would paint such pixels black. So the need was already recognised, but the alternative can only be had by changing the shader source. Neither fixed behaviour suits everyone: black borders fit a broken-signal look, while wrapping matches what the jitter already does in the same shader. That argues for an option rather than for simply enabling the dead branch, which would also change the output for every existing user whose wave crosses an edge.

I want three modes in an `EdgeMode` enum nested in the renderer. `SAMPLER` leaves the coordinate alone, `WRAP` applies `fract` once more after the sine, and `BLACK` returns opaque black for coordinates outside the range. The mode becomes a second constructor parameter that defaults to `SAMPLER`. `VfxWaveDistortionFilter` creates the renderer with `VfxWaveDistortionFilterRenderer(this)`, and that call still compiles and gets the present behaviour. Putting the setting on the descriptor might be more convenient for end users, but the descriptor's constructor is a separate contract, and the renderer has to support the choice first in any case.

The mode could be spliced into the shader text, producing a different program for each value. I prefer a uniform. The other settings already travel that way, and `fragmentShader` stays a constant string that does not depend on a constructor property, which is safer if the base class happens to read it early. The file already uses `Uniform1f`, so each enum constant carries a float: 0, 1 or 2. The shader compares against 0.5 and 1.5 rather than testing floats for equality, so limited precision cannot select the wrong mode.

Take a `waveIntensity` of 0.5, which gives the sine an amplitude of 0.05. Suppose a pixel has a coordinate of 0.98 after the first `fract`, in a row where the sine is 1. At present the shader samples at 1.03, and the texture's wrap setting decides the colour. Under `SAMPLER` it still samples at 1.03. Under `WRAP` it samples at 0.03, and under `BLACK` the pixel becomes `vec4(0.0, 0.0, 0.0, 1.0)`. On the other side, a coordinate of 0.02 in a row where the sine is -1 gives -0.03, which `WRAP` turns into 0.97 and `BLACK` paints black.

The `BLACK` test uses the same strict comparisons as the commented-out branch, so coordinates of exactly 0 and 1 still show the picture. Only the sine can trigger it, because the jitter has already been wrapped by then. With a `waveIntensity` of 0 the three modes should look alike, since the coordinate never leaves the range. The vertical coordinate needs no treatment, because it comes straight from `fract` and the sine does not touch it.

I take the texture sample before the black test instead of putting it inside a branch. That costs one unused fetch for the black pixels, but it keeps the texture lookup out of control flow that varies from pixel to pixel, where GLSL ES leaves implicit derivatives undefined. The commented-out block then has no purpose and can go. The file's opening comment says which values are uploaded, so it should mention the edge mode too.

A test should pin down that a renderer built with only a descriptor uploads 0 for `edgeMode`, and that `WRAP` and `BLACK` upload 1 and 2. If rendering tests are possible, a horizontal gradient with a strong wave would tell the modes apart: strips from the opposite edge under `WRAP`, and black strips under `BLACK`. The same gradient in the default mode should match the present output.

@@ -1,7 +1,8 @@
 /*
  * Renders the input with per-row horizontal jitter, optional vertical scroll and a sine wave, all
  * computed in a fragment shader. The renderer keeps a counter, waveTime, which onProcess advances
- * and uploads with the descriptor's five parameters. The shader derives every offset from waveTime
+ * and uploads with the descriptor's five parameters and the edge mode. The shader derives every
+ * offset from waveTime
  * and the pixel's y coordinate, so all pixels in a row shift together.
  */
 package com.navercorp.vtech.filterrecipe.filter.vfx
@@ -12,9 +13,25 @@
 import com.navercorp.vtech.filterrecipe.core.size
 
 class VfxWaveDistortionFilterRenderer(
-    override val descriptor: VfxWaveDistortionFilter
+    override val descriptor: VfxWaveDistortionFilter,
+    private val edgeMode: EdgeMode = EdgeMode.SAMPLER
 ) :
     OneInputFilterRenderer<VfxWaveDistortionFilter>() {
+    /**
+     * What to draw where the sine wave moves the horizontal sample coordinate outside 0..1.
+     * The shader tells the modes apart by uniformValue.
+     */
+    enum class EdgeMode(internal val uniformValue: Float) {
+        /** Samples at the coordinate as it is; the wrap mode of the input texture decides. */
+        SAMPLER(0.0f),
+
+        /** Continues at the opposite edge, as the row jitter does. */
+        WRAP(1.0f),
+
+        /** Draws opaque black. */
+        BLACK(2.0f)
+    }
+
     /**
      * Belongs to this renderer instance only; it advances 0.1 per onProcess call and is reset to 0
      * once it passes height × scrollSpeed.
@@ -38,6 +55,7 @@
         uniform float distortionSpeed;
         uniform float scrollSpeed;
         uniform float waveIntensity;
+        uniform float edgeMode;
         
         highp float random(vec2 seed) {
             highp float a = 12.9898;
@@ -64,12 +82,18 @@
             vec2 sample_pos = vec2(fract(position.x + offset), fract(position.y - waveTime * scrollSpeed));
             sample_pos.x = sample_pos.x + sin(position.y * 5. + waveTime * 1.) * (waveIntensity * 0.1);
         
-        //    if (sample_pos.x < 0.0 || sample_pos.x > 1.0) {
-        //        gl_FragColor = vec4(0, 0, 0, 1);
-        //    } else {
-        //        gl_FragColor = texture2D(inputImageTexture, sample_pos);
-        //    }
-            gl_FragColor = texture2D(inputImageTexture, sample_pos);
+            // EdgeMode.WRAP: bring back what the sine pushed past an edge
+            if (edgeMode > 0.5 && edgeMode < 1.5) {
+                sample_pos.x = fract(sample_pos.x);
+            }
+        
+            vec4 color = texture2D(inputImageTexture, sample_pos);
+        
+            // EdgeMode.BLACK: hide what the sine pushed past an edge
+            if (edgeMode > 1.5 && (sample_pos.x < 0.0 || sample_pos.x > 1.0)) {
+                color = vec4(0.0, 0.0, 0.0, 1.0);
+            }
+            gl_FragColor = color;
         
         }
         """
@@ -97,6 +121,8 @@
                 Uniform1f(this@VfxWaveDistortionFilterRenderer.descriptor.scrollSpeed)
             uniformSettings["waveIntensity"] =
                 Uniform1f(this@VfxWaveDistortionFilterRenderer.descriptor.waveIntensity)
+            uniformSettings["edgeMode"] =
+                Uniform1f(this@VfxWaveDistortionFilterRenderer.edgeMode.uniformValue)
         }
     }
 }
